The hub can say whether the app is in the foreground, but only when asked. Code that must act when the user leaves or returns, such as pausing reception, has to poll. Let interested code, Java included, subscribe to foreground changes and unsubscribe again. A subscriber should learn the current state on subscribing and then hear only real changes, on the main thread; recreating a page, for example on rotation, must not look like leaving the app. A page that subscribes itself should be dropped once destroyed. The existing foreground query must keep its answers.

The hub already holds the knowledge that is needed here. onActivityStarted raises startedCount, onActivityStopped lowers it with a floor at zero, and isForeground returns whether the count is above zero. What is missing is the moment of change: nothing happens when the count leaves zero or comes back to it. Whoever cares about that moment has to call isForeground repeatedly or register a second set of lifecycle callbacks and count all over again.

I want a small listener interface nested in the hub, with a register and an unregister function beside isForeground. Widening IReceiveCallback is the other route the code suggests, but every class that implements it would then be confronted with a method that has nothing to do with receiving, and it is a type other code probably implements directly. A separate interface leaves those implementers alone. I make it an ordinary interface with one method taking a Boolean, so Java code can implement it without dealing with Kotlin function types.

Telling listeners each time the count crosses zero is nearly right, but rotation breaks it. When the only started page is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. A naive version reports background and then foreground although the user never left, and a listener that pauses reception would interrupt it for nothing. The platform marks this case: the stopping activity answers true to isChangingConfigurations. So on such a stop I still lower the count but announce nothing.

That means the hub has to remember what it last told listeners, separately from the count. I keep this in announcedForeground, starting at false to match a count of zero. One private function compares isForeground with that value, returns if they agree, and otherwise stores the new value and informs everyone. Both lifecycle methods call it, so the rule lives in one place. In the rotation case the replacement starts, the count is 1, the remembered value is still true, and nothing is sent.

Two sequences show the difference. Page A starts, page B starts over it, A stops, then the user goes home and B stops: the count runs 1, 2, 1, 0. Today isForeground gives true, true, true, false and nobody is notified at any step. With the new behaviour a listener registered beforehand hears false on registration, true at A's start and false at B's stop, with nothing in between. For a single page that rotates, the count runs 1, 0, 1 and a listener registered while the page is started hears only the initial true.

Registration needs care because of that gap. A page commonly registers things while it is being created, and during a recreation this falls after the old stop and before the new start. At that point isForeground gives false while the announced value is true. If registering were silent, the new page would read false, and the following start would send nothing because the announced value already matches; it would stay wrong until the next real change. So registering passes the announced value to the listener at once. Registering the same listener twice is ignored and does not repeat that call.

I deliver changes directly and do not post them. The header comment explains that receive events are posted to the main looper, but lifecycle callbacks already arrive on the main thread, and a direct call means a listener can react while the page is still stopping. It also guarantees that isForeground agrees with the value being passed during a change, because the count is adjusted first. The immediate call on registration runs on the caller's thread, so the comment there asks for the main thread. The header gets a few lines as well, since its description of posting should not be read as covering these notifications.

Listeners may well unregister from inside their own callback. Looping over the live list would then risk a concurrent modification failure, so I go over a copy, as closeOtherActivities does with activities. A copy alone has a flaw: a listener removed by an earlier one in the same round would still be called. Checking that each is still registered just before calling it closes that. A listener added during the round is not in the copy, but it gets the new value through its own registration.

An activity can itself be the listener, and a forgotten unregister would keep it alive in the hub. onActivityDestroyed already removes a destroyed activity from callbacks with a safe cast, so I do the same for the new list. Other listeners remain until they are unregistered. None of this touches how isForeground computes its result, so it still gives false briefly during a recreation.

Tests should pin the two-page sequence, the rotation sequence with a stop whose activity reports a configuration change, registration inside that gap, and a stop without a counted start, where the count stays 0 and nothing is sent. They should also cover one listener removing another mid-round and a destroyed page no longer being called. Since the hub is a singleton, state carries over between tests; OifiTestBase resets resumed by reflection, and new tests will probably need to reset the count, the listener list and the announced value in the same way.

@@ -3,6 +3,9 @@
  * receive events out to listeners. Each event is posted to the main looper. When it runs, it
  * snapshots the registered callbacks plus the activity resumed at that moment, so the targets are
  * chosen at delivery, not at posting.
+ *
+ * Foreground listeners hear when the app as a whole enters or leaves the foreground. These calls
+ * are not posted; they are made directly from the lifecycle callbacks.
  */
 package com.miterix.ui.oifisdk.callback
 
@@ -24,6 +27,16 @@
     private val activities = mutableListOf<Activity>()
     private var resumed: Activity? = null
     private var startedCount = 0
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    // What the listeners were last told. It differs from isForeground() only while the last started
+    // activity is being recreated.
+    private var announcedForeground = false
+
+    /** Told when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
 
     fun registerCallback(callback: IReceiveCallback?) {
         // Null and duplicates are ignored, so registering twice still means one call per event.
@@ -61,12 +74,42 @@
 
     fun isForeground(): Boolean = startedCount > 0
 
+    /**
+     * Tells [listener] the current state at once and every change after that. Recreating an
+     * activity, for example on rotation, is not a change. Call this on the main thread.
+     */
+    fun registerForegroundListener(listener: ForegroundListener?) {
+        // Null and duplicates are ignored, as in registerCallback.
+        if (listener == null || foregroundListeners.contains(listener)) return
+        foregroundListeners.add(listener)
+        // Not isForeground(): that is false for a moment during a recreation, and the start that
+        // follows would not be announced to correct it.
+        listener.onForegroundChanged(announcedForeground)
+    }
+
+    /** Stops the calls to [listener]. Call this on the main thread. */
+    fun unregisterForegroundListener(listener: ForegroundListener?) {
+        if (listener != null) foregroundListeners.remove(listener)
+    }
+
+    private fun announceForeground() {
+        val foreground = isForeground()
+        if (foreground == announcedForeground) return
+        announcedForeground = foreground
+        // Iterates over a copy so that listeners may unregister while being called. One removed by
+        // an earlier listener in the same round is skipped.
+        ArrayList(foregroundListeners).forEach {
+            if (foregroundListeners.contains(it)) it.onForegroundChanged(foreground)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        announceForeground()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -80,6 +123,9 @@
     override fun onActivityStopped(activity: Activity) {
         // The floor at zero keeps isForeground correct if a stop arrives without a counted start.
         if (startedCount > 0) startedCount--
+        // An activity stopped by a configuration change is about to be replaced by a new instance,
+        // so the app is not leaving the foreground.
+        if (!activity.isChangingConfigurations) announceForeground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -87,5 +133,6 @@
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
         callbacks.remove(activity as? IReceiveCallback)
+        unregisterForegroundListener(activity as? ForegroundListener)
     }
 }
